Ticking a trigger runs a chain of up to three requests: tracked, then trigger log, then food log. Today the chain is written as callbacks nested inside callbacks, and it is written twice: once for triggers that are already tracked and once for those that are not. The trigger-log and food-log steps and their failure handling appear in both copies, so any fix to one has to be repeated exactly in the other. The chain should read as one sequence of steps, each written once, with the same requests, toasts and undo behaviour as now.

The checkbox listener in `onBindViewHolder` handles a tick in two branches, chosen by `tracking`. The tracked branch builds a `TriggerLogRequest`, checks the network, and calls `postTriggerLog`. Its `onSuccess` checks the network again and calls `postFoodLog` from inside that callback. The untracked branch calls `postTriggerTracked` first. Inside its success callback it builds another `TriggerLogRequest` and runs the same log-then-food sequence, one level deeper. The result is two copies of the trigger-log step and two copies of the food-log step, each with identical success tests, toasts and `undoTick` calls. They are indented so deeply that the three-call copy runs past a hundred columns.

The duplication is the real problem, not just the style. The two copies are meant to behave the same, and the comments say so ("Same outcomes as the food log step of the two-call chain"). Nothing in the code enforces that. A change to how a food-log failure is reported, or to what happens when the network drops between steps, has to be made twice, and the copies can drift without anyone noticing.

I want each request step written once, as its own private method: `sendTriggerTracked`, `sendTriggerLog` and `sendFoodLog`. Each method takes the row, the captured position, the new `triggerItem` and the prepared `FoodLogRequest`, and the first two also take the trigger id. When a step succeeds it calls the next one. The tracked branch then starts the chain at `sendTriggerLog`, the untracked branch starts it at `sendTriggerTracked`, and the tick branch shrinks to a choice of entry point.

The failure side is just as repetitive. Every failure path hides the row's progress bar, maybe shows a toast, and calls `undoTick`. The toast rules are:
- going offline between steps shows `internet_error_message` long;
- `onError` shows `addition_not_successful` long;
- a food-log answer other than "Success" shows the server's message short;
- a non-"Success" answer from the tracked or log step shows nothing.

I fold these into one helper, `failTick`. It takes the row, item, position, a message and a toast length, and a null message means no toast. Every failure exit then goes through one place and stays the same in both chains.

I also considered the alternative the code's use of RxJava suggests: one pipeline that joins the Singles with `flatMap`, ending in a single observer. That does not fit well here. The steps fail in distinguishable ways, so the single `onError` would need custom exception types to tell them apart. The network check happens on the main thread between responses, and `service` is re-created before each call. Rebuilding those rules inside `flatMap` lambdas is more machinery than the problem needs. Separate methods that each subscribe with a `DisposableSingleObserver` keep the file's existing style, the existing threading (`subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`), and adding each subscription to `disposables`.

Once the chain is made of methods that take the trigger id as a parameter, the fields `selectedTriggerId` and `tracking` have no reason to be fields. Right now every tick on any row overwrites them. The untracked branch already works around this by copying the field into a final `trackedTriggerId` before its callbacks read it. The tracked branch avoids the problem only because it builds its log request at tick time. I turn both into locals of the listener: a final `selectedTriggerId` and a plain `boolean tracking`. Each tick's state then travels with it, and the workaround copy disappears. Both fields are private, so nothing outside the adapter depends on them.

I have to be careful about when requests are built, because `token` is refreshed on every bind. In the two-call chain, the `TriggerLogRequest` is built at tick time, before the first network check. In the three-call chain, it is built inside the tracked step's success callback, also before that step's network check. `sendTriggerLog` builds its request at its own start, before checking the network. The tracked branch calls it synchronously from the tick, and the untracked chain calls it from the tracked step's `onSuccess`. Both timings therefore stay as they are, including when `Integer.parseInt(TriggerFragment.defaultTriggerId)` runs. The `TriggerTrackedRequest` is still built before its network check, and the `FoodLogRequest` is still built once at tick time and handed down unchanged.

The order of calls inside a failure path changes slightly. The initial offline branches called `undoTick` first, then hid the spinner and showed the toast. The food-log non-success branch showed the toast, called `undoTick`, and hid the spinner last. `failTick` always hides the spinner, toasts, then undoes. All of this happens in one main-thread callback, and `notifyItemChanged` only schedules a rebind. The user should therefore see the same thing: a cleared box, no spinner, the same toast.

The food-log success path stays as it is. It calls `setChecked(true)` on the row's box, shows `added` short, and hides the progress bar. The box is already checked, so this should not fire the listener again. The untick branch is not part of the duplication, and I leave it alone.

Take a tick on trigger "T" that is not in `trackedTriggers`, where all three calls answer "Success". Today that is three requests followed by the `added` toast. Under the new lines it is `sendTriggerTracked`, then `sendTriggerLog`, then `sendFoodLog`: the same three requests, the same toast, and the item for "T" stays at 1.

Now take a tick on an already tracked trigger where `postTriggerLog` answers "Failed". Today the spinner is hidden, no toast appears, and `undoTick` sets the new item to 0 and rebinds the row, so the box comes back clear. Under the new lines `sendTriggerLog` calls `failTick` with a null message, and the outcome is identical.

The last edge case is a food log that answers with the message "Limit reached" after a successful tracked step and log step. That shows "Limit reached" as a short toast and undoes the tick, just as the innermost callback does now.

A test for this should drive each step with a fake `TibotApi` and a controllable network check, probably under Robolectric. For each step it should pin down:
- which requests were sent, and in what order;
- which toast text and length appeared, or that none did;
- that the appended item ends at 0 after any failure and at 1 after full success;
- that the tracked path never calls `postTriggerTracked`.

The same assertions run against the two-call and three-call chains would show they share their trailing steps. The constructor is unchanged, so the fragment's `new TriggerAdapter(...)` call keeps compiling and working as before.

@@ -112,14 +112,6 @@
      * set by then, and later changes to it do not reach this adapter.
      */
     private String today = dateFormat.format(TriggerFragment.selectedDate);
-    /**
-     * Overwritten by every tick on any row.
-     */
-    private String selectedTriggerId = "";
-    /**
-     * Recomputed on each tick before it chooses which chain runs.
-     */
-    private boolean tracking = false;
 
     /**
      * progress is shown while a row's requests run and hidden on each outcome.
@@ -206,8 +198,10 @@
                         // Built at tick time, with the list including the new item and the token
                         // from the last bind.
                         final FoodLogRequest foodLogRequest = new FoodLogRequest(foodItems, patientId, doctorId, token);
-                        selectedTriggerId = triggers.get(position).getTriggerId();
-                        tracking = false;
+                        // Kept per tick, so a tick on another row cannot change which trigger
+                        // this tick's requests name.
+                        final String selectedTriggerId = triggers.get(position).getTriggerId();
+                        boolean tracking = false;
                         // tracking becomes true if any tracked id equals the selected id. The
                         // loop keeps going after a match.
                         for (int i =0 ; i< trackedTriggers.size(); i++){
@@ -218,195 +212,12 @@
 
                         // Already tracked: two calls, postTriggerLog and then postFoodLog.
                         if (tracking) {
-                            //Trigger log request
-                            TriggerLogRequest triggerLogRequest = new TriggerLogRequest("Android", categoryId, selectedTriggerId, today, Integer.parseInt(TriggerFragment.defaultTriggerId), token);
-                            // The network is checked before each call in the chain, not once,
-                            // because each response arrives later.
-                            if (NetworkUtils.isNetworkAvailable()) {
-                                service = RetrofitClient.createService(TibotApi.class);
-                                // Work runs on the io scheduler and results come back on the main
-                                // thread, so the callbacks can change the row's views.
-                                disposables.add(service.postTriggerLog(triggerLogRequest)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeWith(new DisposableSingleObserver<ForgetPasswordResponse>() {
-                                            @Override
-                                            public void onSuccess(ForgetPasswordResponse forgetPasswordResponse) {
-                                                // Only the exact message "Success" moves the chain
-                                                // on; any other message goes to the else below.
-                                                if (forgetPasswordResponse.getMessage().equals("Success")) {
-                                                    if (NetworkUtils.isNetworkAvailable()) {
-                                                        service = RetrofitClient.createService(TibotApi.class);
-                                                        // Last call of the chain; only a "Success" answer
-                                                        // here keeps the tick.
-                                                        disposables.add(service.postFoodLog(foodLogRequest)
-                                                                .subscribeOn(Schedulers.io())
-                                                                .observeOn(AndroidSchedulers.mainThread())
-                                                                .subscribeWith(new DisposableSingleObserver<ForgetPasswordResponse>() {
-                                                                    @Override
-                                                                    public void onSuccess(ForgetPasswordResponse forgetPasswordResponse) {
-                                                                        if (forgetPasswordResponse.getMessage().equals("Success")) {
-                                                                            ((TriggerViewHolder)holder).checkBox.setChecked(true);
-                                                                            Toast.makeText(context, context.getString(R.string.added), Toast.LENGTH_SHORT).show();
-                                                                        }
-                                                                        else {
-                                                                            // The server's own message is shown and the tick is
-                                                                            // undone.
-                                                                            Toast.makeText(context, forgetPasswordResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                                                            undoTick(triggerItem, position);
-                                                                        }
-                                                                        ((TriggerViewHolder)holder).progress.setVisibility(View.GONE);
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onError(Throwable e) {
-                                                                        ((TriggerViewHolder)holder).progress.setVisibility(View.GONE);
-                                                                        // Transport or parse errors land here: the spinner
-                                                                        // is hidden, a long toast is shown and the tick is
-                                                                        // undone.
-                                                                        Toast.makeText(context, context.getString(R.string.addition_not_successful), Toast.LENGTH_LONG).show();
-                                                                        undoTick(triggerItem, position);
-                                                                    }
-                                                                }));
-                                                    }
-                                                    else {
-                                                        ((TriggerViewHolder)holder).progress.setVisibility(View.GONE);
-                                                        Toast.makeText(context, context.getString(R.string.internet_error_message), Toast.LENGTH_LONG).show();
-                                                        undoTick(triggerItem, position);
-
-                                                    }
-                                                }
-                                                else {
-                                                    ((TriggerViewHolder)holder).progress.setVisibility(View.GONE);
-                                                    // A trigger log answer other than "Success" undoes
-                                                    // the tick without any toast.
-                                                    undoTick(triggerItem, position);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                ((TriggerViewHolder)holder).progress.setVisibility(View.GONE);
-                                                Toast.makeText(context, context.getString(R.string.addition_not_successful), Toast.LENGTH_LONG).show();
-                                                undoTick(triggerItem, position);
-                                            }
-                                        }));
-                            }
-                            else {
-                                // Offline before the first call: the tick is undone at once and
-                                // nothing is sent.
-                                undoTick(triggerItem, position);
-                                ((TriggerViewHolder)holder).progress.setVisibility(View.GONE);
-                                Toast.makeText(context, context.getString(R.string.internet_error_message), Toast.LENGTH_LONG).show();
-                            }
+                            sendTriggerLog((TriggerViewHolder) holder, position, triggerItem, selectedTriggerId, foodLogRequest);
                         }
                         else {
                             // Not yet tracked: three calls, postTriggerTracked, then
                             // postTriggerLog, then postFoodLog.
-                            TriggerTrackedRequest trackTriggerRequest = new TriggerTrackedRequest("Android", categoryId, selectedTriggerId, token);
-                            // Final copy read by the callbacks below.
-                            final String trackedTriggerId = selectedTriggerId;
-                            if (NetworkUtils.isNetworkAvailable()) {
-                                service = RetrofitClient.createService(TibotApi.class);
-                                disposables.add(service.postTriggerTracked(trackTriggerRequest)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeWith(new DisposableSingleObserver<ForgetPasswordResponse>() {
-                                            @Override
-                                            public void onSuccess(ForgetPasswordResponse forgetPasswordResponse) {
-                                                if (forgetPasswordResponse.getMessage().equals("Success")) {
-                                                    //Trigger Log request
-                                                    TriggerLogRequest triggerLogRequest = new TriggerLogRequest("Android", categoryId, trackedTriggerId, today, Integer.parseInt(TriggerFragment.defaultTriggerId), token);
-                                                    if (NetworkUtils.isNetworkAvailable()) {
-                                                        service = RetrofitClient.createService(TibotApi.class);
-                                                        disposables.add(service.postTriggerLog(triggerLogRequest)
-                                                                .subscribeOn(Schedulers.io())
-                                                                .observeOn(AndroidSchedulers.mainThread())
-                                                                .subscribeWith(new DisposableSingleObserver<ForgetPasswordResponse>() {
-                                                                    @Override
-                                                                    public void onSuccess(ForgetPasswordResponse forgetPasswordResponse) {
-                                                                        if (forgetPasswordResponse.getMessage().equals("Success")) {
-                                                                            // Network checked again before the last call, as in
-                                                                            // the two-call chain.
-                                                                            if (NetworkUtils.isNetworkAvailable()) {
-                                                                                service = RetrofitClient.createService(TibotApi.class);
-                                                                                disposables.add(service.postFoodLog(foodLogRequest)
-                                                                                        .subscribeOn(Schedulers.io())
-                                                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                                                        .subscribeWith(new DisposableSingleObserver<ForgetPasswordResponse>() {
-                                                                                            @Override
-                                                                                            public void onSuccess(ForgetPasswordResponse forgetPasswordResponse) {
-                                                                                                // Same outcomes as the food log step of the two-call
-                                                                                                // chain: success keeps the tick, and any other
-                                                                                                // message shows it and undoes the tick.
-                                                                                                if (forgetPasswordResponse.getMessage().equals("Success")) {
-                                                                                                    ((TriggerViewHolder)holder).checkBox.setChecked(true);
-                                                                                                    Toast.makeText(context, context.getString(R.string.added), Toast.LENGTH_SHORT).show();
-                                                                                                }
-                                                                                                else {
-                                                                                                    Toast.makeText(context, forgetPasswordResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                                                                                    undoTick(triggerItem, position);
-                                                                                                }
-                                                                                                ((TriggerViewHolder)holder).progress.setVisibility(View.GONE);
-                                                                                            }
-
-                                                                                            @Override
-                                                                                            public void onError(Throwable e) {
-                                                                                                ((TriggerViewHolder)holder).progress.setVisibility(View.GONE);
-                                                                                                Toast.makeText(context, context.getString(R.string.addition_not_successful), Toast.LENGTH_LONG).show();
-                                                                                                undoTick(triggerItem, position);
-                                                                                            }
-                                                                                        }));
-                                                                            }
-                                                                            else {
-                                                                                ((TriggerViewHolder)holder).progress.setVisibility(View.GONE);
-                                                                                Toast.makeText(context, context.getString(R.string.internet_error_message), Toast.LENGTH_LONG).show();
-                                                                                undoTick(triggerItem, position);
-                                                                            }
-                                                                        }
-                                                                        else {
-                                                                            ((TriggerViewHolder)holder).progress.setVisibility(View.GONE);
-                                                                            undoTick(triggerItem, position);
-                                                                        }
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onError(Throwable e) {
-                                                                        ((TriggerViewHolder)holder).progress.setVisibility(View.GONE);
-                                                                        Toast.makeText(context, context.getString(R.string.addition_not_successful), Toast.LENGTH_LONG).show();
-                                                                        undoTick(triggerItem, position);
-                                                                    }
-                                                                }));
-                                                    }
-                                                    else {
-                                                        ((TriggerViewHolder)holder).progress.setVisibility(View.GONE);
-                                                        Toast.makeText(context, context.getString(R.string.internet_error_message), Toast.LENGTH_LONG).show();
-                                                        undoTick(triggerItem, position);
-                                                    }
-                                                }
-                                                else {
-                                                    ((TriggerViewHolder)holder).progress.setVisibility(View.GONE);
-                                                    // A tracking answer other than "Success" also undoes
-                                                    // the tick without a toast.
-                                                    undoTick(triggerItem, position);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                ((TriggerViewHolder)holder).progress.setVisibility(View.GONE);
-                                                Toast.makeText(context, context.getString(R.string.addition_not_successful), Toast.LENGTH_LONG).show();
-                                                undoTick(triggerItem, position);
-                                            }
-                                        }));
-                            }
-                            else {
-                                // Offline before the tracking call: the tick is undone and nothing
-                                // is sent.
-                                undoTick(triggerItem, position);
-                                ((TriggerViewHolder)holder).progress.setVisibility(View.GONE);
-                                Toast.makeText(context, context.getString(R.string.internet_error_message), Toast.LENGTH_LONG).show();
-                            }
+                            sendTriggerTracked((TriggerViewHolder) holder, position, triggerItem, selectedTriggerId, foodLogRequest);
                         }
                     } else {
                         ((TriggerViewHolder)holder).progress.setVisibility(View.VISIBLE);
@@ -463,6 +274,122 @@
     }
 
     /**
+     * First step of the three-call chain. Marks the trigger as tracked and, on "Success", goes on to
+     * the trigger log. The request is built before the network check, with the token from the
+     * last bind.
+     */
+    private void sendTriggerTracked(final TriggerViewHolder row, final int position, final FinalFoodAnalysisItem triggerItem, final String triggerId, final FoodLogRequest foodLogRequest) {
+        TriggerTrackedRequest trackTriggerRequest = new TriggerTrackedRequest("Android", categoryId, triggerId, token);
+        if (NetworkUtils.isNetworkAvailable()) {
+            service = RetrofitClient.createService(TibotApi.class);
+            disposables.add(service.postTriggerTracked(trackTriggerRequest)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new DisposableSingleObserver<ForgetPasswordResponse>() {
+                        @Override
+                        public void onSuccess(ForgetPasswordResponse forgetPasswordResponse) {
+                            if (forgetPasswordResponse.getMessage().equals("Success")) {
+                                sendTriggerLog(row, position, triggerItem, triggerId, foodLogRequest);
+                            }
+                            else {
+                                // A tracking answer other than "Success" undoes the tick without
+                                // a toast.
+                                failTick(row, triggerItem, position, null, Toast.LENGTH_LONG);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            failTick(row, triggerItem, position, context.getString(R.string.addition_not_successful), Toast.LENGTH_LONG);
+                        }
+                    }));
+        }
+        else {
+            // Offline before the tracking call: the tick is undone and nothing is sent.
+            failTick(row, triggerItem, position, context.getString(R.string.internet_error_message), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Trigger log step, shared by both chains: it starts the two-call chain and is the second
+     * step of the three-call chain. On "Success" it goes on to the food log. The request is built
+     * when this step starts, with the token from the last bind.
+     */
+    private void sendTriggerLog(final TriggerViewHolder row, final int position, final FinalFoodAnalysisItem triggerItem, final String triggerId, final FoodLogRequest foodLogRequest) {
+        //Trigger log request
+        TriggerLogRequest triggerLogRequest = new TriggerLogRequest("Android", categoryId, triggerId, today, Integer.parseInt(TriggerFragment.defaultTriggerId), token);
+        // The network is checked before each call in the chain, not once, because each response
+        // arrives later.
+        if (NetworkUtils.isNetworkAvailable()) {
+            service = RetrofitClient.createService(TibotApi.class);
+            // Work runs on the io scheduler and results come back on the main thread, so the
+            // callbacks can change the row's views.
+            disposables.add(service.postTriggerLog(triggerLogRequest)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new DisposableSingleObserver<ForgetPasswordResponse>() {
+                        @Override
+                        public void onSuccess(ForgetPasswordResponse forgetPasswordResponse) {
+                            // Only the exact message "Success" moves the chain on.
+                            if (forgetPasswordResponse.getMessage().equals("Success")) {
+                                sendFoodLog(row, position, triggerItem, foodLogRequest);
+                            }
+                            else {
+                                // A trigger log answer other than "Success" undoes the tick
+                                // without any toast.
+                                failTick(row, triggerItem, position, null, Toast.LENGTH_LONG);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            failTick(row, triggerItem, position, context.getString(R.string.addition_not_successful), Toast.LENGTH_LONG);
+                        }
+                    }));
+        }
+        else {
+            failTick(row, triggerItem, position, context.getString(R.string.internet_error_message), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Last step of both chains; only a "Success" answer here keeps the tick. foodLogRequest was
+     * built at tick time and already holds the new item.
+     */
+    private void sendFoodLog(final TriggerViewHolder row, final int position, final FinalFoodAnalysisItem triggerItem, final FoodLogRequest foodLogRequest) {
+        if (NetworkUtils.isNetworkAvailable()) {
+            service = RetrofitClient.createService(TibotApi.class);
+            disposables.add(service.postFoodLog(foodLogRequest)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new DisposableSingleObserver<ForgetPasswordResponse>() {
+                        @Override
+                        public void onSuccess(ForgetPasswordResponse forgetPasswordResponse) {
+                            if (forgetPasswordResponse.getMessage().equals("Success")) {
+                                row.checkBox.setChecked(true);
+                                Toast.makeText(context, context.getString(R.string.added), Toast.LENGTH_SHORT).show();
+                                row.progress.setVisibility(View.GONE);
+                            }
+                            else {
+                                // The server's own message is shown and the tick is undone.
+                                failTick(row, triggerItem, position, forgetPasswordResponse.getMessage(), Toast.LENGTH_SHORT);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Transport or parse errors land here: the spinner is hidden, a long
+                            // toast is shown and the tick is undone.
+                            failTick(row, triggerItem, position, context.getString(R.string.addition_not_successful), Toast.LENGTH_LONG);
+                        }
+                    }));
+        }
+        else {
+            failTick(row, triggerItem, position, context.getString(R.string.internet_error_message), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
      * A tick that was not saved: its food item goes back to 0, so later food logs leave it out, and
      * the row is bound again, which unticks the box without sending anything.
      */
@@ -476,6 +403,19 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Every failed step of a tick ends here: the row's spinner is hidden, message is shown with
+     * toastLength when it is not null, and the tick is undone. A null message ends the step
+     * without a toast.
+     */
+    private void failTick(TriggerViewHolder row, FinalFoodAnalysisItem triggerItem, int position, String message, int toastLength) {
+        row.progress.setVisibility(View.GONE);
+        if (message != null) {
+            Toast.makeText(context, message, toastLength).show();
+        }
+        undoTick(triggerItem, position);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows triggers only; foodItems can hold more or fewer entries.
